The local database has no way to be emptied as a whole. When a different account signs in, or a test needs a clean start, every table has to be cleared one by one, and each caller must know all the table names. Anything it forgets, such as alerts, groups or energy readings, carries over to the next user. I want one call that removes all stored rows from every table the app creates, while keeping the schema. It should be all-or-nothing, so a failure never leaves some tables emptied and others not.

Today the helper does two things for the rest of the program: it hands out the writable database through the synchronized static getDatabase, and onCreate lays out fifteen tables, from devices and relays through general_purpose_triggers, alert_triggers and alerts. Nothing else is offered. A caller that wants an empty store has to issue its own delete per table. The timers test, for example, runs delete("timers", null, null) and nothing more, and the DAOs delete single rows by _id.

The table names exist only as literals inside the CREATE TABLE strings. So the knowledge of "which tables does this app own" is locked inside onCreate, where no other code can use it. That is the root of the gap. A wipe written anywhere else would have to copy fifteen names and would quietly go stale the next time a table is added.

I'll give the class a private array holding every table name, in the same order onCreate creates them, and a public static clearAll that deletes all rows from each of them. The method is synchronized like getDatabase. It gets the database through getDatabase, so it always works on the helper for the current application object. Because the monitor is reentrant, the nested call is safe. The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction, so an exception partway through rolls back the tables already emptied. That covers the all-or-nothing wish.

The code suggests another approach: turn onCreate into a loop over a map from table name to column definition, so the list and the schema come from one source. That would rewrite every CREATE statement for the sake of a wipe. It would also make the DEVICE_COLUMNS and DAYS sharing harder to read. A second option is to query sqlite_master at run time. That would also catch android_metadata, which must not be touched, and it depends on a name filter. An explicit list is plainer. To keep it from drifting, I'll put a comment at the top of onCreate saying that every table created there must also be listed, and note the same rule on the array.

Edge cases. Emptying with delete keeps the schema and the file, and leaves the database open, so DAOs can keep their references and write again straight away. The AUTOINCREMENT counters live in sqlite_sequence, which clearAll leaves alone. New _id values therefore continue above the old ones rather than restarting at 1. I think that is desirable, since a stale _id held by a screen can never match a new row. general_purpose_triggers keys on the server id, not AUTOINCREMENT, so later replace upserts behave as on a fresh file. The version number and the table layouts are unchanged, so no existing file needs migrating and onUpgrade stays empty.

For example, say the database holds three devices rows, two timers rows and one users row. Under the present code there is no single call to empty it. Deleting from timers, as the test does, leaves the three devices and the user in place. After clearAll, all fifteen tables report zero rows and the schema is untouched. Inserting a timer then succeeds with an _id above the ones deleted. If the delete on, say, energy_months throws, endTransaction runs without success being set. The three devices rows deleted earlier in the same call come back, and the caller sees the exception.

Nothing else in the file has to change, and existing callers are unaffected because getDatabase keeps its signature and behaviour. The file header gains a sentence about the new entry point. A test should fill several different tables through their DAOs and call clearAll. It should then check that each listed table is empty and that a following insert works. A further check could count tables in sqlite_master whose names do not start with sqlite_ or android_ and compare that count with the number clearAll empties. That would catch a table added to onCreate but left out of the list.

Callers decide when to wipe. Logout, or switching users, is the natural place, and the timers test could switch to clearAll for a fully clean start. The helper itself does not trigger a wipe on any event.

@@ -5,7 +5,8 @@
  * helper, because the constructor is private, and it builds a new helper whenever
  * VolleyApplication.getInstance() returns a different object. Several tables repeat column groups
  * (the device columns and the seven day flags) through shared string constants, so editing a
- * constant changes every table built from it.
+ * constant changes every table built from it. clearAll empties every table at once while keeping
+ * the schema, for example when a different user signs in.
  */
 package app.database;
 
@@ -55,6 +56,14 @@
             + "isFriday INTEGER, isSaturday INTEGER, isSunday INTEGER";
 
     /**
+     * Every table onCreate builds, in the same order. clearAll empties exactly these, so a table
+     * added to onCreate has to be added here too.
+     */
+    private static final String[] TABLES = {"devices", "relays", "groupsdevices", "groups", "gateways", "energy",
+            "energy_months", "timers", "triggers", "nest_devices", "nest_overrides", "users", "general_purpose_triggers",
+            "alert_triggers", "alerts"};
+
+    /**
      * instance and owner are read and written only inside the synchronized getDatabase, so they
      * always change together.
      */
@@ -87,8 +96,27 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row from every table in TABLES inside one transaction, leaving the schema and
+     * the open database in place. If any delete fails, the transaction is rolled back and no table
+     * is emptied. AUTOINCREMENT counters are kept, so new _id values continue above the old ones.
+     */
+    public static synchronized void clearAll() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in TABLES, or clearAll leaves its rows behind.
         // devices and relays get identical columns from DEVICE_COLUMNS, so a column added there
         // appears in both tables.
         db.execSQL("CREATE TABLE devices " + DEVICE_COLUMNS);
